In the hashtag picker, a tag that is both recent and popular is listed twice, once in each section, which wastes space meant for suggestions. The popular section should offer only tags that are not already among the recent ones, and should disappear entirely when none remain.

Today the popular section depends only on its own list: if `popular` is not empty, a header goes in and every string becomes a `Hashtag` row. Nothing compares it with `recent`, whose rows have just been added to `items`. A tag the user picked lately that is also widely used therefore appears under both headers. With recent holding cats and dogs and popular holding dogs and birds, the popular header is followed by dogs and birds, although dogs is already listed above.

I want the recent section to keep the tag and the popular one to drop it. Recent comes first and reflects what this user did, while popular is there to suggest something else. The alternative, removing the tag from recent, would make a tag just used seem forgotten. I am leaving overlap with the mine section alone: that section is skipped when `search_is_add` is true, so filtering against it would need to know whether it was really shown, and that is a separate decision.

The filtering has to happen before the emptiness check, not inside the row loop. If recent holds cats and popular holds only cats, skipping rows in the loop would leave a popular header with nothing beneath it. Working on a filtered copy, the check sees an empty list and adds neither header nor rows. The copy also matters because `popular` arrives from the caller and is probably shared with whatever produced it, so calling `removeAll` on it directly could alter that data or fail on a read-only list.

With the first example the popular section now shows only birds, and the remaining tags keep their order. When recent is empty, nothing is filtered out. Matching is exact, so Cats and cats still count as different tags. The list cannot become empty through this, since a popular tag is only dropped when recent has it. Tests should pin down partial overlap, full overlap with no popular header, an empty recent list, and that the incoming popular list is unmodified. The class comment describes the sections, so it needs to mention the rule too.

@@ -3,9 +3,9 @@
  * tags, popular tags and a flag that suppresses the empty view. invoke copies these into a new
  * instance and runs invokeSuspend directly. The query comes first as a hashtag when it is not
  * blank. Each non-empty section follows with a header and tag rows, in the order mine, recent,
- * popular, and the mine section is skipped when the intent's search_is_add extra is true. The
- * result replaces the adapter's items, d() is called on the adapter, and the empty view is
- * toggled.
+ * popular, and the mine section is skipped when the intent's search_is_add extra is true. Tags
+ * that are also recent are left out of the popular section. The result replaces the adapter's
+ * items, d() is called on the adapter, and the empty view is toggled.
  */
 package app.talvora;
 
@@ -132,10 +132,15 @@
             }
             items.addAll(recentItems);
         }
-        if (!popular.isEmpty()) {
+        // A popular tag that is also recent is listed under recent only. The filtering works on a
+        // copy, so the caller's list is untouched, and it comes before the emptiness check, so the
+        // header is dropped when no popular tag is left.
+        ArrayList remainingPopular = new ArrayList(popular);
+        remainingPopular.removeAll(recent);
+        if (!remainingPopular.isEmpty()) {
             items.add(new HeaderItem(new TextResource(R.string.select_hashtag_section_popular), null, null, null, 14));
-            ArrayList popularItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(popular, 10));
-            Iterator popularIterator = popular.iterator();
+            ArrayList popularItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingPopular, 10));
+            Iterator popularIterator = remainingPopular.iterator();
             while (popularIterator.hasNext()) {
                 popularItems.add(new Hashtag((String) popularIterator.next()));
             }
